The settings panel tests only ever answer prompts with OK. The answer helper already accepts null to press Cancel, but no test uses it, so nothing shows that cancelling a host, preset-name or certificate prompt leaves a panel alone. Several checks also claim that no dialog appears, such as the unchanged UI settings and non-numeric utilisation, yet never verify it. The tests should cancel each kind of prompt and the certificate file chooser and confirm nothing changes. They should also assert outright that no further dialog opens wherever the comments say none does.

The test class drives real Swing frames. It opens each panel through its main method, clicks buttons by their text, and answers option panes through answer(). That helper finds the showing JOptionPane and sets its input value. It then sets the pane's value to OK_OPTION, or to CANCEL_OPTION when the input is null, and returns the message. The null branch exists, but every call in the file passes a string. So every prompt the panels raise is only ever accepted, never dismissed.

That leaves a real gap. Adding a host to the throttling table, adding a host for client certificates, and naming a new throttle preset each go through an input prompt. Probably each uses the usual input-dialog route, which hands null back to the panel when the pane is cancelled. Whether the panel then treats null as "do nothing" is exactly what nobody checks today. The blank-host case shows the other side. An answer of " " is refused with "You must provide a host.", and that is checked. A panel that mixed up null and blank could add an empty row or raise that same message after a cancel, and the tests would stay green.

The second weakness is that some claims of "nothing appears" rest only on comments. In the UI settings test the unchanged panel's OK is said to bring up no notice. The only check is that the panel is no longer displayable, which says nothing about a stray dialog. In the throttling test, non-numeric utilisation "only beeps". The assertion that follows checks the shared configuration's host list, which proves save did not run but not that no error dialog opened. A dialog there would be left showing. It would then be picked up by the next showing() call somewhere else and make a later assertion fail for a confusing reason.

I want one helper that turns "no dialog of this kind shows up" into an assertion. The existing showing() polls Window.getWindows() every 50 ms for up to 100 rounds, waiting for a showing window that holds a component of the requested type. The negative form has to poll too. A modal dialog opened by a click's handler may become showing a moment after click() or answer() returns, so a single instant check could pass too early. I make absent(Class) loop ten times with the same 50 ms sleep, about half a second. It fails as soon as any showing window holds the type. Half a second is short enough for the few places that call it and long enough for a dialog opened by the same action to reach the screen. I keep the scan identical to showing() so the two agree on what "showing" means. That means it checks isShowing() on each window and walks the tree with all().

I considered extending answer() so that null also asserts that nothing follows. That would fold two ideas into one helper, and answer("") is already used to read follow-up messages. A separate absent() call keeps each step explicit. It also works for the file chooser, which is not a JOptionPane.

In the throttling test, the new case goes right after the blank-host message is read. I click Add, answer null, call absent(JOptionPane.class), and assert the table still has two rows. By then a.com:8080 and b.org have been added and the blank answer refused. Today a cancelled prompt there is never exercised. With the new lines, a panel that added a row on cancel would give a row count of 3. The removal later targets row 1, which I want to stay b.org, so the rest of the test keeps its meaning. The non-numeric "x" case gains absent(JOptionPane.class) between the OK click and the existing host-list check. The comment above it now has a real assertion behind it.

In the UI test, absent(JOptionPane.class) follows the unchanged panel's OK. In the first half of that test the font change does raise a notice, and answer("") already consumes it, so no pane from that half is still showing. The earlier dialogs are closed by setting their value, and their windows stop showing, so they cannot trip the new check.

In the preset test, the natural spot is after "Mine" is accepted and the file is shown to hold one custom preset. The download field then reads 1000, so validation passes and the name prompt appears. Cancelling it should leave PRESETS.length + 1 items in the combo box, keep Mine selected and leave the stored count at 1. The later removal checks already rely on the count dropping back to PRESETS.length. So the +1 before them follows from the lines that are already there.

The client certificate test gets two cancellations. After a.com and b.com:443 are added, a cancelled Add Host prompt must leave two rows and show no message. Then I select row 0, open the chooser with "Choose Certificate...", wait for it with showing(JFileChooser.class) and call cancelSelection. absent(JFileChooser.class) then confirms it closed before the existing flow opens the chooser again for row 1. Without that wait, the second showing() could return the stale chooser. The renderer block that follows already asserts that row 0 reads "No Certificate" in red. After the cancel, that check also proves the cancelled chooser stored nothing. I adjust its comment to say so. The final stored map, containing only b.com:443 with client.p12, stays as it is, because row 0 is still removed before OK.

Some edge cases need care. answer(null) still returns the prompt's message, which I ignore, as the existing host loop does for accepted answers. absent() takes a Class<?> and passes it to all(), which is generic in T and accepts it. A failure inside absent() goes through fail(), the same as showing(). The header comment lists the helpers, so I extend it to mention the new check and keep it accurate.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The new steps are only inserted between them. The shared settings file is untouched by all the cancellations, which is part of what the new checks confirm, so tests that read it afterwards see the same contents as before.

@@ -3,7 +3,8 @@
  * buttons are clicked and dialogs answered on the event thread, and results are checked both in
  * memory and by reading the settings file back. user.home points at a fresh temporary directory
  * before the context loads, so the file lives there. Helpers find components by type or button
- * text in the window tree, and answer() completes whichever option pane is showing. All tests
+ * text in the window tree, answer() completes whichever option pane is showing, and absent()
+ * checks that no dialog of a given kind appears, e.g. after a prompt is cancelled. All tests
  * share one context and one file, so what one test saves stays visible to the others.
  */
 package com.xk72.charles.gui.settings;
@@ -92,6 +93,7 @@
         // no longer displayable.
         UISettingsPanel unchanged = open(() -> UISettingsPanel.main(null));
         click(unchanged, "OK");
+        absent(JOptionPane.class);
         assertFalse(unchanged.isDisplayable());
     }
 
@@ -106,6 +108,11 @@
             answer(host);
         }
         assertEquals("You must provide a host.", answer(""));
+        // Cancelling the prompt adds nothing and, unlike the blank answer, brings up no message.
+        click(panel, "Add");
+        answer(null);
+        absent(JOptionPane.class);
+        assertEquals(2, hosts.getRowCount());
         // Unchecks the first row through the table, which reaches the model's setValueAt.
         edt(() -> hosts.setValueAt(false, 0, 0));
         edt(() -> hosts.setRowSelectionInterval(1, 1));
@@ -127,6 +134,8 @@
         // save did not run.
         edt(() -> fields.get(2).setText("x"));
         click(panel, "OK");
+        // No error dialog follows the beep.
+        absent(JOptionPane.class);
         assertTrue(panel.ctx.getConfiguration().getThrottlingConfiguration().getHosts().getList().isEmpty());
         edt(() -> fields.get(2).setText("90"));
         click(panel, "OK");
@@ -169,6 +178,13 @@
         assertEquals("Mine", combo.getSelectedItem().toString());
         // Adding a preset writes the settings file straight away, without OK.
         assertEquals(1, stored().getThrottlingConfiguration().getCustomPresets().size());
+        // Cancelling the name prompt adds no preset, keeps Mine selected and leaves the file alone.
+        click(combo, "Add");
+        answer(null);
+        absent(JOptionPane.class);
+        assertEquals(PRESETS.length + 1, combo.getItemCount());
+        assertEquals("Mine", combo.getSelectedItem().toString());
+        assertEquals(1, stored().getThrottlingConfiguration().getCustomPresets().size());
 
         // Tries to remove a built-in preset first; the count check below shows it stays.
         edt(() -> combo.setSelectedItem(PRESETS[0]));
@@ -216,6 +232,17 @@
             click(panel, "Add Host");
             answer(host);
         }
+        // A cancelled prompt adds no row and brings up no message.
+        click(panel, "Add Host");
+        answer(null);
+        absent(JOptionPane.class);
+        assertEquals(2, table.getRowCount());
+        // Cancels a chooser for row 0, then waits until it has closed so the next one is found.
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        click(panel, "Choose Certificate...");
+        JFileChooser cancelled = showing(JFileChooser.class);
+        edt(cancelled::cancelSelection);
+        absent(JFileChooser.class);
         edt(() -> table.setRowSelectionInterval(1, 1));
         click(panel, "Choose Certificate...");
         // Waits until the chooser opened by the button is showing.
@@ -228,8 +255,9 @@
             chooser.approveSelection();
         });
         edt(() -> {
-            // Renders both certificate cells as the table would: the empty one reads No
-            // Certificate in red, the chosen one shows the file path in another colour.
+            // Renders both certificate cells as the table would: row 0, whose chooser was
+            // cancelled, reads No Certificate in red, the chosen one shows the file path in
+            // another colour.
             JLabel none = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
             assertEquals("No Certificate", none.getText());
             assertEquals(Color.RED, none.getForeground());
@@ -294,6 +322,18 @@
         }
         // fail always throws; its generic return type only lets it stand as the return value.
         return fail("no " + type.getSimpleName() + " showing");
+    }
+
+    /** Fails if a showing window holds a component of this type at any point over about half a second. */
+    static void absent(Class<?> type) throws InterruptedException {
+        // Polls for a while, since a dialog opened by a click may take a moment to show.
+        for (int i = 0; i < 10; i++, Thread.sleep(50)) {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !all(w, type).isEmpty()) {
+                    fail("unexpected " + type.getSimpleName() + " showing");
+                }
+            }
+        }
     }
 
     /** Answers the showing dialog: OK with the input, or Cancel when it is null; gives its message. */
